The top bar forgets which service type the user was using. Each time the main screen starts, the selection falls back to whatever the in-memory current type happens to match, or the first entry. A user who always works in one service has to pick it again after every restart. The service the user last picked by hand in the strip or the "more" pop-up should be remembered and selected again when service types first arrive, provided the current area offers it. An ongoing trip that sets the service must still win. Subclasses need a way to turn remembering off.

The shared serviceTypeList is filled in setServiceType from serviceTypeResp. When real service types are present, the method adds them, hands them to the pop-up, then picks an index. It takes the last entry whose business code matches CarTypeManage.getInstance().serviceType, or index 0 when nothing matches, and passes that index to changeService. The only memory of the user's choice is that in-memory field, which changeService writes. Nothing survives the process, so a fresh start selects whatever the field's starting value matches, or the first entry.

The user picks services in two places: the pop-up's item listener set up in initView, and the strip adapter's item listener set up in initEvent. Both call changeService(position) and then refresh ads and notices. The code also calls changeService from setServiceType, when the list is rebuilt, and from startTravlechangeService, when a trip forces a service. Only the first two are real user choices, so only they should be remembered. Remembering inside changeService would also record the automatic picks, including trip-driven ones and the fallback to index 0, and the stored value would drift away from what the user chose.

For storage I use SharedPreferencesUtils, which the file already uses for the message read markers through save with a long and getLong. The value is the picked entry's business code under a new key of its own. An index would be wrong, because the list differs between cities and a position in one city means nothing in another. The code is the same identity the existing selection rule compares against through ServiceType.equals. The new key does not touch the existing message keys or any other stored value.

Restoring belongs in setServiceType, on the real-data branch, after the usual index has been worked out. If a stored code is found in the current list, its index replaces the usual one. If not, the usual index stands. This should happen only once per activity, on the first load that brings real service types. Later reloads, for example after a city change or showTopService, should keep following CarTypeManage. By then that field holds what the user picked in this session, and a stale stored value must not override a choice made a moment ago. A private boolean flag covers this. It is set on that first real load whether or not the restore finds a match. The placeholder branch leaves it unset, so an area with no service types at start does not use up the one chance.

startTravlechangeService needs care. If a trip forces a service before the first real list arrives, a later restore would switch away from the trip's service. So that method sets the same flag right after its super call and before its early return. Once a trip has spoken, the remembered choice is no longer applied. If the trip arrives after the restore, it simply calls changeService as it does today.

The stored entry is the one at the clicked position. I skip the placeholder entity, compared by identity with businessVosEntityNodata, because it stands for "no service known" and would never match a real list. I also skip positions outside the list. The pop-up handler already checks bounds before calling changeService. The strip handler checks size but not negatives. The helper does its own check, so it does not depend on either caller.

Lookup works like the existing loop: the last entry whose code matches wins, and the result is -1 when there is no match. A missing key probably reads back as 0 from getLong. Business codes are probably positive, so I treat a stored value of 0 or less as nothing stored. A code of 0, if one exists, is therefore never restored, which only means the usual rule applies. The stored long is cast back to int for the comparison, since business codes are handled as int throughout the file.

For the option I add a protected method that returns true by default and that both helpers consult. A subclass that should always open on the usual selection overrides it to return false. Then nothing is stored and nothing is restored. An instance field with a setter would also work. But the inheritance chain here is already how behaviour is tuned (MainMQTTActivity extends this class and overrides initEvent), so an overridable method fits better. It also costs nothing at construction time, which matters because setServiceType runs from initEvent.

An example. The area offers codes 1, 3 and 5, CarTypeManage.serviceType starts at 3, and the user last picked 5. Today setServiceType selects index 1 (code 3). With the change, the first real load finds code 5 at index 2 and selects it. changeService then writes 5 into CarTypeManage, so a second reload matches index 2 through the usual rule anyway. If the stored code is 7, which this area does not offer, the lookup returns -1 and index 1 is selected, the same as today.

A second example covers the timing. Suppose the first service response is empty. The placeholder path runs and the flag stays unset. When a city with codes 1, 3 and 5 loads later, the restore still gets its one chance. If instead a trip calls startTravlechangeService(3) before any list arrives, the flag is set there. The next real load selects by CarTypeManage, whose value comes from whatever changeService last wrote, and the stored 5 is ignored.

Comments that the change would make false need mending. The comment above the selection loop in setServiceType says the result is the last match or index 0, so it gains a sentence about the one-time remembered pick. Two pop-up cases are worth noting. When the user re-picks the current, already selected entry, the handler returns early and nothing is stored, which is correct because the stored value is already that code or was never relevant. Picking inside the pop-up also dismisses it through changeService as before.

A test should pin down several things. It should pin down that a strip or pop-up pick stores the code, and that setServiceType and startTravlechangeService picks do not. The first real list should select the stored code when offered and the usual index otherwise. The second real list should ignore the stored code. A trip before the first list should suppress the restore. The placeholder should never be stored. And with the option overridden to false, neither storing nor restoring happens.

@@ -102,6 +102,16 @@
      * types are known for the area.
      */
     private ServiceTypeResp.BusinessVosEntity businessVosEntityNodata = new ServiceTypeResp.BusinessVosEntity().getDefaultEntity();
+    /**
+     * Preferences key under which the business code of the last service the user picked by hand
+     * in the strip or the pop-up is kept, so the next start can open on it again.
+     */
+    private static final String SP_LAST_SERVICE_TYPE = "SP_MAIN_LAST_SERVICE_TYPE";
+    /**
+     * Set once the remembered service has had its one chance to be applied, or once a trip has
+     * chosen the service, so later list reloads keep the usual selection rule.
+     */
+    private boolean lastServiceRestored = false;
 
     @Override
     protected int getViewTopShadowHight() {
@@ -136,6 +146,7 @@
                 // After switching, the handler reloads ads for the geocoder's area code, scrolls
                 // the strip so the pick is visible, and refreshes notices.
                 changeService(position);
+                rememberLastService(position);
                 getAdvertiseList(DeviceManager.getInstance().getAmapBaseInfo().getGeocoderSearchBean().getAreaCode());
                 rvSelectType.smoothScrollToPosition(position);
                 getNotice();
@@ -169,6 +180,7 @@
                     return;
                 } else {
                     changeService(position);
+                    rememberLastService(position);
                     getAdvertiseList(DeviceManager.getInstance().getAmapBaseInfo().getGeocoderSearchBean().getAreaCode());
                     // This centres the tapped item. Its centre x inside the strip is compared with
                     // half the device width, and the strip scrolls by the difference. For example,
@@ -236,11 +248,19 @@
             servicePopWindow.setData(serviceTypeList);
             // Picks the last entry whose code matches CarTypeManage.serviceType, or index 0 when
             // none matches. For example, codes [1, 3, 5] with current type 3 give index 1.
+            // The first time real service types arrive, a remembered service that this area offers
+            // wins instead; it is tried only once, so later reloads follow the rule above.
             int current = 0;
             for (int i = 0; i < serviceTypeList.size(); i++) {
                 if (ServiceType.equals(serviceTypeList.get(i).getBusinessCode(), CarTypeManage.getInstance().serviceType)) {
                     current = i;
                 }
+            }
+            if (!lastServiceRestored) {
+                lastServiceRestored = true;
+                int remembered = findLastServiceIndex();
+                if (remembered >= 0)
+                    current = remembered;
             }
             changeService(current);
             return;
@@ -298,6 +318,8 @@
     @Override
     public void startTravlechangeService(int businessCode) {
         super.startTravlechangeService(businessCode);
+        // A service forced by a trip must not be replaced later by the remembered one.
+        lastServiceRestored = true;
         if (serviceBean != null && serviceBean.getBusinessVosEntity() != null && ServiceType.equals(serviceBean.getBusinessVosEntity().getBusinessCode(), businessCode))
             return;
         int service = 0;
@@ -325,6 +347,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the service picked by hand is kept and offered again on the next start. Screens
+     * that should always open on the usual selection can return false.
+     */
+    protected boolean isRememberLastServiceEnabled() {
+        return true;
+    }
+
+    /**
+     * Stores the business code of the entry at position as the last picked service. The
+     * placeholder entry and positions outside serviceTypeList are not stored.
+     */
+    protected void rememberLastService(int position) {
+        if (!isRememberLastServiceEnabled() || serviceTypeList == null)
+            return;
+        if (position < 0 || position >= serviceTypeList.size())
+            return;
+        ServiceTypeResp.BusinessVosEntity entity = serviceTypeList.get(position);
+        if (entity == businessVosEntityNodata)
+            return;
+        SharedPreferencesUtils.save(SP_LAST_SERVICE_TYPE, (long) entity.getBusinessCode());
+    }
+
+    /**
+     * Index in serviceTypeList of the remembered service, or -1 when remembering is off, nothing
+     * is stored, or the area does not offer it. The last matching entry wins, as in setServiceType.
+     */
+    protected int findLastServiceIndex() {
+        if (!isRememberLastServiceEnabled() || serviceTypeList == null)
+            return -1;
+        long saved = SharedPreferencesUtils.getLong(SP_LAST_SERVICE_TYPE);
+        if (saved <= 0)
+            return -1;
+        int index = -1;
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            if (ServiceType.equals(serviceTypeList.get(i).getBusinessCode(), (int) saved)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
